Reading a photo's EXIF orientation only gives an angle, and that angle is 0 for every mirrored orientation: flipped horizontally, flipped vertically, transposed and transversed. A caller can't tell such a photo from one that needs no correction, so it is shown reversed or lying on its side.

Please offer a way to get, from a file path, the complete transform that puts an image upright for all the EXIF orientations, ready to use when drawing or creating a bitmap. Files that can't be read or have no orientation should need no correction. The existing rotation lookup must keep returning exactly what it does today.

The rotation lookup answers in degrees, and its own comment admits the limit: zero comes back when the file can't be read, when the tag is missing, and when the value is not one of the three rotations, so flipped and transposed orientations read as 0 too. EXIF defines eight orientations, and four of them involve a mirror. For those four, the answer is indistinguishable from "nothing to do", and the image ends up wrong on screen with no hint that anything was lost.

The cause is the return type rather than a missing case. A single angle cannot express a reflection. I could make the transposed orientation return 90, but that would still leave the image mirrored, and it would change what existing callers get. The thumbnail code and the gallery view holder both store the result of getExifRotation in an int and treat it as an angle, so that method has to keep its values. The new capability therefore belongs beside it, in a separate static method.

An android.graphics.Matrix is the natural thing to return. It holds rotation and reflection together, and Bitmap.createBitmap accepts one directly. The alternative would be a boolean saying whether the image is mirrored, to be combined with the angle. That pushes the order of operations onto each caller, and it still fails for the transposed pair, because the angle they would combine it with is 0. One matrix per orientation settles the order in one place.

The mapping needs care with direction. A plain horizontal flip is a scale of -1, 1 and a vertical flip is 1, -1. Transposing swaps x and y, which is a 90 degree rotation followed by a horizontal mirror, so the mirror has to be applied with postScale after setRotate. Transversing is the same with 270 degrees. The three pure rotations are plain setRotate calls with 90, 180 and 270, agreeing with the angles the existing lookup is meant to report.

Take a photo whose tag is 5, the transposed value. Today the lookup gives 0, so the picture is drawn as stored. With the matrix, the stored point (100, 0) maps to (0, 100), and (0, 50) maps to (50, 0): the axes are swapped, as that orientation requires. For a photo tagged 6, a quarter turn, the lookup keeps giving 90, and the matrix sends (100, 0) to (0, 100) and (0, 50) to (-50, 0), which is the same turn with no mirror.

That last point shows an edge a caller should know about: the transform works around the origin, so coordinates can become negative. Bitmap.createBitmap compensates for this by itself, but drawing straight to a canvas needs a translation as well. The method has no image size to work with, so I state this in its comment instead of guessing a translation.

When the constructor throws an IOException, I log it and return the untouched matrix, which is the identity. A missing tag defaults to ORIENTATION_NORMAL and falls through to the same result, as does any unknown value. The header comment says each method stands alone, so I keep the few lines that open the file inside the new method and don't restructure the rotation lookup to share them. The header's summary should mention the new ability, and the remark about orientations reading as 0 should point to where they are handled. The only other need is the import for Matrix.

A test should pin down all eight tag values by mapping a couple of points through the result and comparing coordinates, since checking only that the matrix is not the identity would miss a mirror applied on the wrong side of the rotation. It should also cover a file without the tag and a path that doesn't exist, both giving an identity matrix. Alongside that, getExifRotation should be checked to return 0 for the four mirrored values, so its present contract stays fixed. These tests probably have to run on a device or emulator, because Matrix is a platform class.

@@ -1,5 +1,6 @@
 /*
  * Static bitmap helpers: JPEG encoding to bytes, saving to a file, reading EXIF rotation,
+ * building the matrix that puts an image upright for any EXIF orientation,
  * downsampled decoding from a content uri, and a gif check on a url string. Each method stands
  * alone.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -126,7 +128,7 @@
         ExifInterface exif = null;
         // Returns zero when the file can't be read, when the tag is missing (-1), or when the
         // value is not one of the three rotations, so flipped and transposed orientations also
-        // read as 0.
+        // read as 0; getExifMatrix covers those.
         int orientation = 0;
         try {
             exif = new ExifInterface(filePath);
@@ -160,6 +162,52 @@
         return orientation;
     }
 
+
+    /**
+     * 获取将图像摆正所需的矩阵，包含镜像的情况
+     *
+     * @param filePath 图像路径
+     * @return 以原点为中心的变换矩阵（不含平移），无需变换或读取失败时为单位矩阵
+     */
+    public static Matrix getExifMatrix(String filePath) {
+        Matrix matrix = new Matrix();
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(filePath);
+        } catch (IOException e) {
+            MyLog.infoWithThrowable("cannot read exif", e);
+            return matrix;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror must come after the rotation, hence postScale.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
         // The uri is opened twice because reading the bounds consumes the first stream.
